The guest DAC screen requests its raffle configuration when its view is created. A guest who leaves the app in the background and comes back much later can therefore still see old offers and raffle state until they pull to refresh. When the screen returns after five minutes or more in the background, it should refresh by itself. Shorter absences and ordinary navigation should not trigger an extra load.

The automatic load on this screen hangs on view creation: onCreateView calls configViewModel.getRaffleConfiguration(), and the comment above that call says it runs on every view creation. When the app goes to the background and returns with the process alive, the fragment normally keeps its view. It then passes through onStop and onStart only, so that request is not repeated. The three activity-scoped view models keep their state as well, so the screen can go on showing offers and a raffle state from long ago.

I want to measure how long the screen was stopped and, past a limit, run the refresh that already exists. onStop records the time in a nullable field, and onStart compares it with the current time and calls onPullRefresh when the gap is at least five minutes. Reusing onPullRefresh means a late return should behave just like a guest pulling the list down, probably including the loading indicator. Calling getRaffleConfiguration from onStart on every return would be shorter, but it would reload after every brief switch to another app. A periodic timer would spend requests while the guest is simply reading.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. Suppose the screen stops at 1,000,000 ms and starts again at 1,420,000 ms. Today nothing in the fragment reacts to that start; with the change, the gap of 420,000 ms exceeds the limit of 300,000 ms and a refresh begins. If it starts again at 1,040,000 ms instead, the gap is 40,000 ms and the offers stay as they are. A gap of exactly 300,000 ms counts as stale.

The case that needs care is navigation. When a guest opens another destination and comes back, the fragment instance probably survives while its view is rebuilt, so onStop has recorded a time and onCreateView then runs before onStart. Without a reset, a long stay on the other screen would cause both the usual configuration request and a full refresh. onCreateView therefore clears the recorded time, since it is already asking for fresh data. On the very first start the field is null, so onStart returns early. A recreated fragment instance also begins with null and loads through onCreateView as before. onStart clears the value once it has read it, so one absence can cause at most one refresh.

A test should move the fragment from resumed to stopped and back with a controlled clock, and check for no refresh just under five minutes and exactly one at five minutes. Another should destroy and recreate the view after a long stop, and check that only the request from onCreateView goes out. It still has to be checked that HiltFragment leaves onStart and onStop open to override. The generated injector only takes a GuestDACFragment instance, so it is unaffected.

@@ -11,6 +11,7 @@
 package ph.com.talribex.gomo.ui.guest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,35 @@
     private val offersViewModel: GetOffersViewModel by activityViewModels()
     private val strapiViewModel: StrapiViewModel by activityViewModels()
     private val configViewModel: ConfigViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime at which this screen was last stopped. It is null when there
+     * is no stop to measure from, as on the first start or after a new view was created.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /**
+     * Refreshes the screen when it comes back with its old view after a long absence. A newly
+     * created view is left alone, because onCreateView already requests fresh data for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            onPullRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** Content is refreshed on return once the screen was stopped for five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     private fun onPullRefresh() {
         lifecycleScope.launch {
@@ -239,6 +269,8 @@
         // This runs on every view creation. Its result reaches the screen through the
         // raffle-config collector started in onCreate, not through this call.
         configViewModel.getRaffleConfiguration()
+        // The request above already brings fresh data, so onStart must not add a refresh to it.
+        stoppedAtMs = null
 
         if (args.quickTab.isNotEmpty()) {
             moCredsViewModel.toggleQuickTabTo(args.quickTab)
